In PropTabView, the rule that only one tab is checked at a time is written out in full for each of the four tabs. Every tap handler repeats the same already-checked test, sets its own tab and clears the other three by name. Adding or renaming a tab means changing every handler, and one forgotten line would leave two tabs checked. Please state the single-choice rule once, so that each handler says only which tab it is for and which code it sends. Taps, codes and the callback must behave as they do today.

Today initListener attaches four tap handlers, one each for tabOne, tabFour, tabThree and tabTwo. Each handler tests whether its own tab has isChecked == false. If so, it sets that tab to true, sets the other three to false and invokes onTapMenuCallback with a fixed code. The four bodies have the same shape and differ only in the tab they select and the code they send, which is 2, 3, 1 and 4 in the order the handlers are written.

The cause of the awkwardness is that the group has no single description. Who belongs to it can only be worked out from sixteen isChecked assignments, four in each handler, and each handler names the tabs in a slightly different sequence. A reader has to compare all four blocks to be sure that none of them forgets a sibling. A fifth tab would need one more clearing line in each existing handler as well as a handler of its own. If one of those lines were missed, two tabs would stay checked, and the compiler would say nothing.

What really varies is the pair of tab and code, so I reduce each handler to exactly that pair. A private function, selectTab, takes the tapped tab and its code, and it owns the rest: the already-checked test, the update of all four tabs and the callback. The list of tabs then appears in one place. Each handler fits on one line, so the mapping from tab to code can be read at a glance. That matters here because the codes do not follow tab order.

Inside selectTab I loop over the four tabs and assign isChecked from an identity comparison with the tapped tab. This says directly that a tab is checked exactly when it is the tapped one, and no separate clearing step is needed. I use === because the question is whether two references point to the same view, not whether two views are equal in some other sense. Each tab in the binding is its own view, so exactly one comparison in the loop is true.

Take tabOne as checked and a tap on tabThree. The present handler finds tabThree unchecked, sets it to true, sets tabOne, tabFour and tabTwo to false, and sends 1. With selectTab, the call receives tabThree and 1, the test lets it through, and the loop assigns false, false, true and false to tabOne, tabTwo, tabThree and tabFour. The callback then receives 1. The final state and the reported code are the same in both versions.

Now take a second tap on tabThree straight afterwards. The present condition is false because the tab is already checked, so nothing is assigned and nothing is sent. In selectTab the test tab?.isChecked != false is true for a checked tab, so the function returns before the loop and before the callback. I write the test in that form because it also returns for a null tab. The present comparison with false treats null the same way, since null == false does not hold. The null handling that follows from the nullable binding is therefore preserved, not dropped or made stricter.

One detail does shift, which is the sequence of the assignments. The present code checks the tapped tab first and then clears the others, while the loop goes from tabOne to tabFour. In the example above, tabOne is cleared just before tabThree is checked. All of this happens within a single synchronous call, and the callback is still invoked only after the last assignment, so a listener that looks at the tabs sees the finished selection as before. I see no reason to keep the old sequence at the price of a separate clearing step.

I considered keeping the tabs and codes together in a property, such as a map from view to code. I decide against it because initListener is an override, and the base class probably calls it while the object is still being constructed. A property with its own initializer might not be set at that point, or might be overwritten afterwards. Building the short list from binding at tap time avoids the question entirely, and the cost of a four-element list per selection is negligible. It also reads the binding at the same moment as the present handlers do.

I also considered moving the setOnTapListener call into the shared function, so that initListener would only pass tab and code. That would tie the parameter type to whatever receiver setOnTapListener declares, and it would mix attaching a listener with applying a selection. Leaving the four attachments in initListener keeps that call exactly in its present form. selectTab can then accept a plain Checkable, because the checked state is all it uses. That requires one import from the Android widget package.

Nothing changes for the rest of the program. PropTabBinding takes a PropTabView in its constructor, and the class keeps its name and its public members, because selectTab is private. The type and meaning of onTapMenuCallback stay as they are: a null callback still lets the selection change, since the safe call comes after the loop. Two comments have to move with the logic. The overview at the top should say that the handlers delegate, and the explanation of the no-change case belongs beside the test that implements it.

A test should pin down the pairs and the rule. Starting with no tab checked, tapping tabOne, tabTwo, tabThree and tabFour in turn should send 2, 4, 1 and 3, with only the tapped tab checked after each tap. Tapping the same tab twice should send its code once. A tap without a callback should still move the selection. The tab-to-code pairs deserve the most care, because a swapped number would compile without complaint and only show up as the wrong content being selected.

@@ -2,15 +2,16 @@
  * Builds a horizontal strip of four checkable tabs that act as a single-choice group and report
  * the chosen tab as an integer code. initView inflates the layout and binds the four text views by
  * id, and throws if any of them is absent. initListener attaches tap handlers through that
- * binding. Each handler checks its own tab, clears the other three and calls onTapMenuCallback,
- * but only when the tapped tab was not already checked. The codes do not follow tab order: tabOne
- * sends 2, tabTwo 4, tabThree 1 and tabFour 3.
+ * binding. Each handler passes its tab and code to selectTab, which checks that tab, clears the
+ * other three and calls onTapMenuCallback, but only when the tapped tab was not already checked.
+ * The codes do not follow tab order: tabOne sends 2, tabTwo 4, tabThree 1 and tabFour 3.
  */
 package com.selvavo.app.ui.gift
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.Checkable
 import android.widget.HorizontalScrollView
 import androidx.appcompat.widget.AppCompatCheckedTextView
 import androidx.viewbinding.ViewBindings
@@ -33,45 +34,11 @@
     private var binding: TabScrollBinding? = null
 
     override fun initListener() {
-        // Tapping the tab that is already checked does nothing, so the callback fires only on a
-        // change. For example, with tabOne checked, tapping tabThree checks it, clears tabOne and
-        // sends 1.
-        binding?.tabOne.setOnTapListener {
-            if (binding?.tabOne?.isChecked == false) {
-                binding?.tabOne?.isChecked = true
-                binding?.tabFour?.isChecked = false
-                binding?.tabThree?.isChecked = false
-                binding?.tabTwo?.isChecked = false
-                onTapMenuCallback?.invoke(2)
-            }
-        }
-        binding?.tabFour.setOnTapListener {
-            if (binding?.tabFour?.isChecked == false) {
-                binding?.tabFour?.isChecked = true
-                binding?.tabOne?.isChecked = false
-                binding?.tabThree?.isChecked = false
-                binding?.tabTwo?.isChecked = false
-                onTapMenuCallback?.invoke(3)
-            }
-        }
-        binding?.tabThree.setOnTapListener {
-            if (binding?.tabThree?.isChecked == false) {
-                binding?.tabThree?.isChecked = true
-                binding?.tabOne?.isChecked = false
-                binding?.tabFour?.isChecked = false
-                binding?.tabTwo?.isChecked = false
-                onTapMenuCallback?.invoke(1)
-            }
-        }
-        binding?.tabTwo.setOnTapListener {
-            if (binding?.tabTwo?.isChecked == false) {
-                binding?.tabTwo?.isChecked = true
-                binding?.tabOne?.isChecked = false
-                binding?.tabFour?.isChecked = false
-                binding?.tabThree?.isChecked = false
-                onTapMenuCallback?.invoke(4)
-            }
-        }
+        // Each tab has a fixed code; the codes do not follow tab order.
+        binding?.tabOne.setOnTapListener { selectTab(binding?.tabOne, 2) }
+        binding?.tabFour.setOnTapListener { selectTab(binding?.tabFour, 3) }
+        binding?.tabThree.setOnTapListener { selectTab(binding?.tabThree, 1) }
+        binding?.tabTwo.setOnTapListener { selectTab(binding?.tabTwo, 4) }
     }
 
     override fun initView(attrs: AttributeSet?) {
@@ -106,4 +73,24 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
+
+    /**
+     * Makes [tab] the only checked tab and sends [code] to onTapMenuCallback. For example, with
+     * tabOne checked, tapping tabThree checks it, clears tabOne and sends 1.
+     */
+    private fun selectTab(tab: Checkable?, code: Int) {
+        // Tapping the tab that is already checked does nothing, so the callback fires only on a
+        // change.
+        if (tab?.isChecked != false) return
+        val tabs = listOf<Checkable?>(
+            binding?.tabOne,
+            binding?.tabTwo,
+            binding?.tabThree,
+            binding?.tabFour,
+        )
+        for (item in tabs) {
+            item?.isChecked = item === tab
+        }
+        onTapMenuCallback?.invoke(code)
+    }
 }
